When a generated JDBC wrapper fails to load, the dump holds the driver class and the merged class, but not the base wrapper that went into the merge, nor any word on why the load failed or which class loaders were involved. Some linkage errors leave no dump at all outside debug mode. The dump should be enough to diagnose a bad merge: all three classes plus a readable account of the driver's types, their loaders and the failure, for every linkage error, written once per load. Callers must still receive the same class or error, and existing dump file names must stay.

The dump exists so that somebody can work out afterwards why a merged wrapper does not load. Today it writes two things: the bytes read for the driver object, under the driver's class name, and the generated bytes, under the wrapper name. The header comment says that merge combines base and target, so the result has two inputs, and only one of them lands on disk. When a method in the merged class looks wrong, I cannot tell from the directory whether the base brought it in that way or the merge damaged it.

The second gap is the reason. getWrapper catches the error, dumps and rethrows. The throwable goes to the caller and is never passed to dump, so the files say nothing about it. Whether it can be found later depends on what the caller does with it. The runtime's wrapper factory returns the result of getWrapper directly, but how it treats an error around that call still has to be checked, and I would rather not make the dump depend on it.

The third gap is the catch clause. It names ClassFormatError and Exception. Defining a class can also end in NoClassDefFoundError or IncompatibleClassChangeError, which are linkage errors but not class format errors. Those are quite plausible for a class glued together from a driver and a base: a type it needs may not be reachable through the loader it is given. With debug mode off, such an error passes through getWrapper and leaves no file behind.

The Javadoc also admits that a failing load in debug mode writes everything twice, once in the catch and once in the finally. With identical bytes that is only wasteful. Once a description of the failure is part of the dump, it becomes a trap, because a second call that knows nothing of the error would overwrite the useful account with an empty one. So the double write has to go as part of this work.

My approach is to keep the failure in a local variable, set it in the catch, and do the dumping in the finally alone, when there is a failure or debug mode is on. The alternative of keeping both calls and testing in the finally whether the catch has already dumped needs the same variable and leaves two call sites with five arguments each. One call site is easier to keep right.

I widen the catch from ClassFormatError to LinkageError, which is its superclass, so everything caught today is still caught. I stop short of Throwable: after running out of memory, building a report and reading the driver's bytes again is a poor idea. The caught error is rethrown as it is, so a caller sees the same type and the same instance, and the method's throws clause needs no change. In debug mode an error outside the catch still reaches the finally with no failure stored, which is why the report says that none was recorded and does not claim that the load succeeded.

For the account itself I choose a plain text file beside the classes. Sending it to the log is the obvious rival, since the writing method already logs its own I/O trouble, but the text belongs with the bytes it describes: whoever copies the directory gets both. It lists the wrapper name, the three sizes, then the driver class with its superclasses and the interfaces each declares, and finally the stack trace. The superclass chain and interfaces are worth having because linkage trouble often concerns a type beside the driver class, not the class itself.

Each type is printed with the loader that defined it. I do not use the loader's own toString, because application servers are free to make that long or costly, and this code runs while an error is on its way out. The loader's class name and identity hash are enough to see whether two types come from the same loader. A null loader is a legitimate value for platform types and is printed as the bootstrap loader, so an interface such as java.sql.Connection on a runtime that defines it there does not break the report.

Take a driver object of class com.acme.Conn, wrapper name com.acme.ConnJWP, debug mode on, and a ClassFormatError. Under the present lines the catch saves com.acme.Conn.class and com.acme.ConnJWP.class, and the finally saves the same two again: four writes, two files, no reason given. Under the new lines there is one pass with four writes into four files: those two, com.acme.ConnJWP.base.class for the base, and com.acme.ConnJWP.txt, which ends with the stack trace of the ClassFormatError.

Now the same names with debug mode off and a NoClassDefFoundError. Today the catch does not match, the finally finds debug mode off, and nothing is written. Afterwards the error is stored, the four files appear, and the same NoClassDefFoundError reaches the caller. A successful load with debug mode off still writes nothing, and a successful load with debug mode on gets the four files with a line saying that no load failure was recorded.

The method that does the writing appends the class extension itself, which does not suit a text file. I let it take the complete file name and have the three class dumps pass the extension. The resulting names for the driver and wrapper files are the same strings as before, so anyone used to looking for them finds them. The base gets the wrapper name with an extra part, not its own class name, because a base is probably shared by several drivers and the name should tie it to the load it served.

One limit stays. Two applications that load the same driver class through different loaders produce the same file names, so the later dump replaces the earlier one. That is already true of the class files, and changing the names would break the promise to keep them. The report at least shows the loader of the driver that was dumped last. The report is encoded as UTF-8 explicitly, so the platform default does not matter for unusual class names.

A test should pin down the outcomes at the getWrapper boundary. A body that cannot be defined must give the caller the original error and leave four files, with the error's class name in the text, and the text must be the same kind with debug mode on, which guards against a second pass wiping the failure. A case that ends in a linkage error other than ClassFormatError should leave files with debug mode off. A good load with debug mode off should leave none, and a driver implementing an interface from the bootstrap loader should be reported without a null pointer.

@@ -3,8 +3,8 @@
  * class file of a live driver object, then loads it through a JdbcWrapperClassLoader built from
  * that object's class loader. getWrapper drives the flow: merge renames references to the generic
  * JWP wrapper types to a name derived from the target class and combines base and target. dump
- * writes the class files to a per-domain, per-instance directory when loading fails or debug mode
- * is on.
+ * writes the class files and a text report on the load to a per-domain, per-instance directory
+ * when loading fails or debug mode is on.
  */
 package aries.base.bci;
 
@@ -23,6 +23,9 @@
 import aries.util.FileUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 public class AsmBootstrapWrapperBuilder {
@@ -42,9 +45,11 @@
    }
    
    /**
-    * The driver object's own class loader is handed to the new JdbcWrapperClassLoader. On a load
-    * error both classes are dumped and the error is rethrown. In debug mode the finally block
-    * dumps as well, so a failing load in debug mode writes the files twice.
+    * The driver object's own class loader is handed to the new JdbcWrapperClassLoader. On a
+    * linkage error or an exception the base, driver and merged classes are dumped together with a
+    * report naming the failure, and the error is rethrown. In debug mode a successful load is
+    * dumped too. The finally block is the only place that dumps, so each load writes the files at
+    * most once and the report keeps its failure.
     */
    public static Class<?> getWrapper(String wrapperName, byte[] base, Object inner) throws ClassNotFoundException {
 
@@ -52,23 +57,65 @@
       if (body == null) {
          throw new ClassNotFoundException(wrapperName);
       }
+      Throwable failure = null;
       try {
          return new JdbcWrapperClassLoader(inner.getClass().getClassLoader(), wrapperName, body).loadClass(wrapperName);
-      } catch (ClassFormatError | Exception e) {
-         dump(wrapperName, body, inner);
+      } catch (LinkageError | Exception e) {
+         failure = e;
          throw e;
       } finally {
-         if (StrictAssociateBaseConfigValue.enableDebugMode()) {
-            dump(wrapperName, body, inner);
+         if (failure != null || StrictAssociateBaseConfigValue.enableDebugMode()) {
+            dump(wrapperName, base, body, inner, failure);
          }
       }
    }
    
-   private static void dump(String wrapperName,  byte[] body, Object inner) {
-      // Writes the class bytes read for the driver object next to the generated ones, so the two
-      // can be compared side by side.
-      dump(inner.getClass().getName(), new ClassReaderWrapper(inner).b);
-      dump(wrapperName, body);
+   private static void dump(String wrapperName, byte[] base, byte[] body, Object inner, Throwable failure) {
+      // Writes the class bytes read for the driver object and the base wrapper bytes next to the
+      // generated ones, so the three can be compared side by side.
+      byte[] target = new ClassReaderWrapper(inner).b;
+      dump(inner.getClass().getName() + ".class", target);
+      dump(wrapperName + ".base.class", base);
+      dump(wrapperName + ".class", body);
+      String report = report(wrapperName, base, target, body, inner.getClass(), failure);
+      dump(wrapperName + ".txt", report.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Text of the report file: the sizes of the three classes, the driver's type hierarchy with the
+    * loader of each type, and the stack trace of the load failure if there is one.
+    */
+   private static String report(String wrapperName, byte[] base, byte[] target, byte[] body, Class<?> driver, Throwable failure) {
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
+      out.println("wrapper: " + wrapperName);
+      out.println("base bytes: " + base.length);
+      out.println("driver bytes: " + target.length);
+      out.println("merged bytes: " + body.length);
+      for (Class<?> type = driver; type != null; type = type.getSuperclass()) {
+         out.println((type == driver ? "driver class: " : "superclass: ") + describe(type));
+         for (Class<?> implemented : type.getInterfaces()) {
+            out.println("   implements: " + describe(implemented));
+         }
+      }
+      if (failure == null) {
+         out.println("load failure: none recorded");
+      } else {
+         out.println("load failure:");
+         failure.printStackTrace(out);
+      }
+      out.flush();
+      return text.toString();
+   }
+
+   private static String describe(Class<?> type) {
+      ClassLoader loader = type.getClassLoader();
+      if (loader == null) {
+         return type.getName() + " from bootstrap loader";
+      }
+      // The loader's own toString may be long or costly, so only its identity is printed.
+      return type.getName() + " from " + loader.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(loader));
    }
 
    public static byte[] merge(byte[] baseClassBuffer, Object targetClass) {
@@ -103,7 +150,7 @@
       return AsmUtility.toBytes(wrapperClass, false);
    }
    
-   private static void dump(String className, byte[] classfileBuffer) {
+   private static void dump(String fileName, byte[] content) {
       try {
          short domainId = ConfigCache.getShort("domain_id");
          short instanceId = ConfigCache.getShort("inst_id");
@@ -125,9 +172,9 @@
          sb.append(File.separator);
          String path = sb.toString();
          FileUtil.ensureDirectoryExist(path);
-         // The file name is className as passed, so a dotted name such as com.acme.Conn produces
-         // com.acme.Conn.class in that directory.
-         FileUtil.save(path + className + ".class", classfileBuffer);
+         // fileName is used as passed, extension included. The dots of a class name are kept, so
+         // com.acme.Conn.class lies directly in that directory.
+         FileUtil.save(path + fileName, content);
       } catch(Exception exception) {
          Logger.info("I001", "AsmBootstrapWrapperBuilder.dump");
          Logger.info("I001", exception);
